Sounds played faster than 20x or slower than 0.05x currently fail to play. Their stretched paths carry a speed that the loader rejects, so the buffer never builds and the sound is lost. Warming such a speed also queues loads that are bound to fail. Out-of-range speeds should play at the nearest supported speed, and warm should build exactly the copy that playback will ask for.

The stretched copies are addressed by a speed in hundredths. The limits MIN_HUNDREDTHS = 5 and MAX_HUNDREDTHS = 2000 are documented as the hundredths that load accepts, covering 0.05x to 20x. However, location builds its path from a bare Math.round(speed * 100), and warm builds its paths the same way. Neither step looks at those limits. The only filter before them is applies, which checks whether the speed is far enough from 1. So a speed of 25 becomes stretch/2500/ui/click, and 0.03 becomes stretch/3/ui/click. Both are names that load refuses, so these sounds fail to play instead of playing at the closest speed the system can produce. StretchedSound calls applies and then location, so this is the path that ordinary playback takes.

I want a single place that turns a speed into the hundredths written into a path. It should round as before and then clamp to MIN_HUNDREDTHS..MAX_HUNDREDTHS. Both location and warm will use it, so a warmed copy always has the same name that playback later requests. I prefer this over widening the check in load. The limits exist to keep wsola away from absurd ratios, and relaxing them would not help a speed of 0 or a negative speed anyway. I also prefer it over teaching applies to reject extreme speeds. That would send those sounds back to plain pitch-shifted playback, which is a much bigger change in behaviour than capping the tempo.

Here are two examples. At speed 1.5, Math.round gives 150, the clamp leaves it alone, and the path is still stretch/150/ui/click, so nothing changes inside the range. At speed 25, today's path is stretch/2500/ui/click, which load refuses. With the clamp it becomes stretch/2000/ui/click and plays at 20x. At 0.03 the path moves from stretch/3/... to stretch/5/.... When warm is called with prefix ui/ and speed 25, it now requests sounds/stretch/2000/ui/click.ogg instead of a 2500 path that would only fail inside an unawaited future.

For edge cases, Math.round on a float returns an int. A huge speed therefore saturates and clamps to 2000. Zero, negatives and NaN round to values at or below 0 and clamp to 5. That means callers passing nonsense get the slowest copy rather than a broken path, which matches the aim of always naming a buildable copy. Clamping never maps a speed onto 100, because 100 lies inside the range and only out-of-range values move. So applies and the rounding stay consistent for near-1 speeds. Load itself does not change. Its range check stays as a guard against hand-written paths.

The comments in location and warm describe the rounding, so they need to mention the clamp, and the doc on the limits should say that path building uses them too. A test should check that location yields 150 for 1.5, 2000 for 25 and 5 for 0.03 and for 0. It should also check that warm and location agree on the hundredths for an out-of-range speed.

@@ -41,7 +41,8 @@
 
     private static final String FOLDER = "stretch/";
     /**
-     * Hundredths accepted by load, covering 0.05x to 20x.
+     * Hundredths accepted by load, covering 0.05x to 20x. location and warm clamp to the same
+     * range, so they only name copies that load can build.
      */
     private static final int MIN_HUNDREDTHS = 5;
     private static final int MAX_HUNDREDTHS = 2000;
@@ -64,10 +65,19 @@
 
     public static ResourceLocation location(ResourceLocation sound, float speed) {
         // Speed 1.5 rounds to 150, so path ui/click becomes stretch/150/ui/click in the same
-        // namespace, and no sounds/ prefix is added here.
-        var hundredths = Math.round(speed * 100);
+        // namespace, and no sounds/ prefix is added here. Speeds outside the range load accepts
+        // are clamped to it, so 25 gives stretch/2000/ui/click and 0.03 gives stretch/5/ui/click.
         return ResourceLocation.fromNamespaceAndPath(sound.getNamespace(),
-                FOLDER + hundredths + "/" + sound.getPath());
+                FOLDER + hundredths(speed) + "/" + sound.getPath());
+    }
+
+    /**
+     * Speed in hundredths as stretched paths carry it: rounded, then clamped to the range load
+     * accepts, so that any speed names a copy that can be built. Zero, negative and NaN speeds
+     * end up at the slowest copy.
+     */
+    private static int hundredths(float speed) {
+        return Math.max(MIN_HUNDREDTHS, Math.min(MAX_HUNDREDTHS, Math.round(speed * 100)));
     }
 
     public static boolean stretched(ResourceLocation location) {
@@ -93,11 +103,12 @@
                         && id.getPath().startsWith("sounds/" + prefix)
                         && id.getPath().endsWith(".ogg")).keySet()) {
             var name = file.getPath().substring("sounds/".length());
-            // Uses the same rounding as location and keeps the .ogg suffix, so sounds/ui/click.ogg
-            // at 0.8 requests sounds/stretch/80/ui/click.ogg. The returned future is not awaited.
+            // Uses the same rounding and clamping as location and keeps the .ogg suffix, so
+            // sounds/ui/click.ogg at 0.8 requests sounds/stretch/80/ui/click.ogg, and at 25 it
+            // requests sounds/stretch/2000/ui/click.ogg. The returned future is not awaited.
             library.getCompleteBuffer(ResourceLocation.fromNamespaceAndPath(
                     file.getNamespace(),
-                    "sounds/" + FOLDER + Math.round(speed * 100) + "/" + name));
+                    "sounds/" + FOLDER + hundredths(speed) + "/" + name));
         }
     }
 
